The poster job can only produce a bitmap at the paper asset's own pixel size, with the artwork running to the edges. A screen that wants a small preview, or a print that needs a fixed pixel width and a clear border, has to rescale or copy the finished bitmap itself. Let callers ask for an overall width, a margin in pixels, or both, with the paper's proportions kept and the margin left transparent. A negative margin, or a width with no room left between the margins, should be refused when the task is created. Existing calls must give the same poster as today.

The poster job takes its output size from one source. It reads `paper.width` and `paper.height`, creates `tintedPaper` at that size, and creates `output` at the same size again. Nothing the caller passes can influence either number, because the poster constructor accepts only a `Context`, a `CardLayout` and a color.

That is awkward for anything other than a full-size poster. A preview has to build the full-size result and then shrink it, so it pays for two full-size ARGB_8888 bitmaps before it gets a small one. A print with a clear border needs one more bitmap and another draw. The job already creates both of those canvases, so it is the right place to choose their size.

I add two optional values, `posterWidth` and `margin`. `posterWidth` is the overall width of the finished bitmap, margins included, because a caller filling a view or a page knows that number. `margin` is the border on each side in pixels. When no width is given, the artwork keeps the paper's width and the margin is added around it, so a caller who only wants a border does not need to know the asset's dimensions.

I do not offer a separate height. Width and height together would allow a stretched poster, or would force me to define a fitting rule for mismatched proportions. Deriving the height from the paper keeps one obvious result for each request. A small `heightFor` helper does this with `Long` arithmetic, rounds to the nearest pixel and never returns less than one. When the artwork width equals `paper.width`, the formula gives exactly `paper.height`, so the unscaled case needs no special branch for its height.

Suppose the paper asset is 1200 by 1800. Under the present lines every poster from it is 1200 by 1800, whatever the caller needs. With a `posterWidth` of 620 and a `margin` of 10, the artwork becomes 600 pixels wide and `heightFor` returns 900. The output is therefore 620 by 920, with ten transparent pixels on every side. With only a `margin` of 30, the artwork stays at 1200 by 1800 and the output is 1260 by 1860.

I could leave the composition alone and rescale the finished bitmap at the end, which would be a shorter change. However, that keeps both full-size intermediates alive for a thumbnail, and it scales the margin along with the artwork unless the margin is handled separately. Sizing `tintedPaper` and `output` from the artwork up front means that a small request allocates small working bitmaps. The two decoded assets are still loaded in full; changing that would be a matter for `CardRenderer`, which I leave alone.

For scaling the paper I use the paint from `CardRenderer.createImagePaint()`, which the job already uses for the base image. It probably enables bitmap filtering, but that has to be checked in `CardRenderer`. When the artwork width equals the paper width, I keep the present call, `drawBitmap(paper, 0f, 0f, null)`. The paper in existing posters then does not depend on what that paint does, and the guarantee that they look the same does not rest on an inference.

The tint needs no new logic. The multiply step works on `tintedPaper` after the paper has been drawn there, so it sees the scaled pixels, and the note about transparent areas holds for a smaller sheet as well. The margin never receives the tint, because it exists only in `output`. It stays transparent simply because nothing is drawn there, which matches how the job already treats transparent parts of the paper.

To place the artwork inside the margin, I translate the output canvas by `margin` in both directions before the base and the tinted paper are drawn. Both draws can then keep working from the artwork's own origin. The alternative is to add the margin to each destination separately, which gives two places that must agree, and a mismatch would shift the paper against the base. With the default margin of zero the translation has no effect.

Bad sizes should fail early. The task is a function object, so it may be created in one place and invoked in another, probably off the main thread, where an exception from `Bitmap.createBitmap` would say little about who asked for what. An `init` block rejects a negative `margin` and any `posterWidth` that is not greater than twice the margin. A width of 60 with a margin of 30 is refused, while 61 is accepted and leaves one pixel of artwork. The comparison uses `2L * margin`, so a very large margin cannot overflow and slip through. A width of zero is refused by the same rule.

Compatibility depends on the constructors. `CardArt.kt` creates the task with a context, a form and a tint, and that call still resolves to the poster constructor with both new values at their defaults. The general constructor gains the same two values at the end, also with defaults, so four-argument calls from Kotlin still compile. Any Java caller of either constructor would need checking, since default arguments do not give Java the shorter signatures. The other kinds ignore the new values, and the class comment says so. The header comment also needs correcting: it speaks of two tinted images, although only the paper is tinted.

Tests should pin down the default case first: with no width and no margin, the output has the paper's dimensions and the same pixels as before. Next come the 620 and 10 example, checking the overall size and that a corner pixel is fully transparent, and the margin-only example. A very wide paper at a tiny width should still give an artwork height of one. Finally, a margin of -1, a width of zero, and a width equal to twice the margin should each throw `IllegalArgumentException` at construction, before `invoke` is called.

@@ -2,7 +2,8 @@
  * Runs one of four small jobs chosen by kind, casting receiver and argument to the types that job
  * needs, so a caller must pair them correctly or the casts throw. Kind 0 passes value to a
  * callback and clears a flag, kind 1 stores the ids of a group's first words, kind 2 sends a
- * stream reset, and kind 3 builds a poster bitmap from two tinted asset images.
+ * stream reset, and kind 3 builds a poster bitmap from a base image and a tinted paper image, at
+ * the paper's own size or at a requested width and margin. The other kinds ignore both of these.
  */
 package com.valvito.app.feature.print
 
@@ -25,13 +26,33 @@
     val receiver: Any?,
     val value: Int,
     val kind: Int,
-    val argument: Any?
+    val argument: Any?,
+    val posterWidth: Int? = null,
+    val margin: Int = 0
 ) : () -> Any? {
+
+    // Checked here rather than in invoke, so that a bad size fails where it was asked for.
+    init {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        require(posterWidth == null || posterWidth > 2L * margin) {
+            "posterWidth $posterWidth leaves no room between margins of $margin"
+        }
+    }
 
     /**
      * Poster job: kind 3, with the tint color carried in value.
+     *
+     * posterWidth is the width of the finished bitmap in pixels, margins included; the height
+     * follows the paper's proportions. Without it the artwork keeps the paper's own size and the
+     * margin is added around it. margin is the transparent border on each side, in pixels.
      */
-    constructor(context: Context, posterStyle: CardLayout, color: Int) : this(context, color, 3, posterStyle)
+    constructor(
+        context: Context,
+        posterStyle: CardLayout,
+        color: Int,
+        posterWidth: Int? = null,
+        margin: Int = 0
+    ) : this(context, color, 3, posterStyle, posterWidth, margin)
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -70,8 +91,8 @@
             else -> {
                 val context = receiver as Context
                 val posterStyle = argument as CardLayout
-                // If either asset is missing, the job returns null; the paper image sets the
-                // output size.
+                // If either asset is missing, the job returns null. The paper image sets the
+                // proportions, and the artwork's size too when no width is requested.
                 val square = CardRenderer.loadBitmap(
                     context,
                     "poster/card-${posterStyle.label}-base.webp"
@@ -82,11 +103,21 @@
                     "poster/card-${posterStyle.label}-paper.webp"
                 )
                     ?: return null
-                val width = paper.width
-                val height = paper.height
+                // width and height are those of the artwork, without the margins.
+                val width = if (posterWidth == null) paper.width else posterWidth - 2 * margin
+                val height = heightFor(paper, width)
                 val tintedPaper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val paperCanvas = Canvas(tintedPaper)
-                paperCanvas.drawBitmap(paper, 0f, 0f, null)
+                if (width == paper.width) {
+                    paperCanvas.drawBitmap(paper, 0f, 0f, null)
+                } else {
+                    paperCanvas.drawBitmap(
+                        paper,
+                        null,
+                        RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                        CardRenderer.createImagePaint()
+                    )
+                }
                 // With an opaque color, MULTIPLY keeps the paper's alpha, so transparent areas
                 // stay transparent, and scales each channel: a white paper pixel takes the tint
                 // color, a mid-gray one about half of it.
@@ -97,9 +128,15 @@
                         xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
                     }
                 )
-                val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val output = Bitmap.createBitmap(
+                    width + 2 * margin,
+                    height + 2 * margin,
+                    Bitmap.Config.ARGB_8888
+                )
                 val outputCanvas = Canvas(output)
-                // The base is stretched to the paper's size, and the tinted paper is then drawn
+                // Both draws below start inside the margin, which stays transparent.
+                outputCanvas.translate(margin.toFloat(), margin.toFloat())
+                // The base is stretched to the artwork's size, and the tinted paper is then drawn
                 // over it.
                 outputCanvas.drawBitmap(
                     square,
@@ -114,4 +151,13 @@
         }
     }
 
+    /**
+     * Height that keeps the paper's proportions at the given artwork width, rounded to the
+     * nearest pixel and never below one.
+     */
+    private fun heightFor(paper: Bitmap, width: Int): Int {
+        val scaled = (paper.height.toLong() * width + paper.width / 2) / paper.width
+        return scaled.coerceAtLeast(1L).toInt()
+    }
+
 }
